When a ball in these game tests never settles, the helper that bowls it gives up after its pass limit without a word and the test runs on. The failure then surfaces later, as a wrong total, turn, streak or saved cell, and nothing says which ball stalled. Every game-driving test in this class should fail at the stalled ball itself, with a message naming that ball. Other test classes that only use the helper to move a game along must keep their present behaviour.

The helper `ball(int aimSteps)` reads the pending `Menu` and bowls with `ThrowTest.bowl(aimSteps, 20, 10)`. It then calls `run(1)` until `game.phase` is 0 or 6, for at most 2000 passes. Its own comment says a game that reaches neither phase "still lets the test go on". The helper returns nothing, so when the loop runs out the caller cannot tell. The test bowls its next ball on a game that is still mid-roll or mid-sweep, and the first failure is some later assertion that has little to do with the cause.

The perfect-game test shows how bad this is. It calls `ball(0)` twelve times in a loop and then checks `assertEquals(300, sheet.current)`. If the fourth ball stalls, the remaining eight `ThrowTest.bowl` calls land on a game in an unknown phase. The test then fails with something like "expected 300 but was 90", or on `sheet.turn`, `frame.mode` or the perfect-game flag. None of those points at the fourth ball or at a stalled phase. The same holds for the tenth-frame test, whose streak and `advanced` checks come after each ball. A stall there looks like a scoring fault rather than a game that never finished its ball.

I see two obvious ways out. One is to make `ball` itself fail when the loop runs out. That is the simplest change, but the helper is also used from another test class, as a plain statement `GameTest.ball(0);`. The comment about letting the test go on probably exists for such uses, where the game is only being driven forward. Turning a silent timeout into a failure inside the helper could break that other class for reasons that belong to it. I want to leave it alone.

The other way is for `ball` to report whether it reached phase 0 or 6 and let each caller decide. I change the return type from `void` to `boolean` and return `game.phase == 0 || game.phase == 6` after the loop. That is exactly the condition the loop already stops on, so "settled" means what it meant before. The existing statement call elsewhere still compiles, because a boolean result may be ignored. It still behaves as today: same bowl, same passes, same silent go-on on timeout. Nothing about the game or the screen changes.

Within this class, every call becomes `assertTrue(message, ball(...))`. `assertTrue` is already statically imported from `org.junit.Assert`, and the static import brings in the overload that takes a message, so no new import is needed. The message names the ball. In the perfect-game loop it uses the loop index, "ball " + (i + 1) + " of the perfect game did not settle". A stall on the fourth ball then reports ball 4 at once and does not bowl the other eight.

The places that drive a whole game through `ball` are these. The perfect game has twelve balls in one loop. The spare test has a gutter ball then a straight one. The tenth-frame strike test has three balls between its streak checks. The party test has two balls then a third before `start()`. The save-and-restart test has three balls before it captures the state. Each of these gets its checks; none of their existing assertions changes or loosens.

The tests that call `ThrowTest.bowl` directly are outside this concern. That covers the career test, the fire-sequence test and the panel-text test. They check the phase or text right after that single bowl and do not use the settling loop.

I also considered returning the phase itself, so tests could assert that mid-game balls end at 0 and the last ball of a game ends at 6. That would be sharper, but it rests on reading 6 as the end of the game. The helper's comment says only "the next ball or its end". I have not checked that every game-ending ball here, such as the tenth-frame test, which starts at turn 9, reaches 6 and not 0. A boolean pinned to the loop's own exit condition asserts nothing beyond what the helper already promises, so no test can start failing for a reason other than a real stall.

There are edge cases in the loop. If the phase is already 0 or 6 right after `ThrowTest.bowl` returns, the loop does not run and the helper returns true, as before. If the loop reaches 2000 passes and the phase lands on 0 or 6 on that last pass, the return value reads the phase after the loop, so it is still true. Only a phase other than 0 or 6 after the last pass gives false. The condition is read from the same `game` object the loop polls, which is the `Menu` captured before bowling, so a screen change during the ball does not swap what is checked.

Take the perfect game as an example. Today, if every ball settles, the twelve calls run, `sheet.current` is 300, and the rest of the test follows unchanged. With the change the same run passes the same way, and each `assertTrue` sees true. Now suppose ball 4 runs out of passes in phase 4. Today the loop goes on to bowl balls 5 to 12 into that state, and the test later fails on the total or turn with no hint of the cause. With the change it fails right after ball 4 with "ball 4 of the perfect game did not settle".

Take the save-and-restart test. Today, a stall on the third ball, `ball(3)`, lets the test clone `cells`, read `turn`, `streak` and `frame.value`, and restart. The comparison after the restart may even pass, since it compares a half-finished state with itself, and the stall goes unnoticed. With the change the test stops at the third ball and says so, before any state is captured.

The party test has one more point. Its third ball comes just before `start()`, and the comment says the game was "saved after the turn passed". If that ball has not settled, the save may not hold the state the assertions after the restart expect. A check on it keeps the failure at the real cause.

The helper's comments need to match the new behaviour. The Javadoc should say it returns whether the game reached the next ball or its end. The inline comment about the 2000 passes should say that a game reaching neither returns false, rather than failing inside the helper, so callers that only drive a game on can ignore it. Nothing else in the class describes `ball` as returning nothing, so no other comment becomes false.

@@ -14,16 +14,20 @@
 import org.junit.Test;
 
 public class GameTest extends TestBase {
-    /** Bowls one ball and runs the game on to the next ball or its end. */
-    static void ball(int aimSteps) {
+    /**
+     * Bowls one ball and runs the game on to the next ball or its end. It returns whether the game
+     * got there, so a caller can fail at the ball that stalled rather than at a later check.
+     */
+    static boolean ball(int aimSteps) {
         // Read before bowling so the same Menu is polled while its phase changes. The loop ends as
-        // soon as phase is 0 or 6, or after 2000 passes, so a game that reaches neither still lets
-        // the test go on.
+        // soon as phase is 0 or 6, or after 2000 passes. A game that reaches neither returns false
+        // instead of failing here, so callers that only drive the game on can still go on.
         Menu game = (Menu) Engine.app.screen.pendingTransition;
         ThrowTest.bowl(aimSteps, 20, 10);
         for (int i = 0; i < 2000 && game.phase != 0 && game.phase != 6; i++) {
             run(1);
         }
+        return game.phase == 0 || game.phase == 6;
     }
 
     @Test
@@ -32,7 +36,7 @@
         Engine frame = Engine.app.screen.frameEngine;
         // Twelve strikes: nine frames of one ball each, then three balls in the tenth.
         for (int i = 0; i < 12; i++) {
-            ball(0);
+            assertTrue("ball " + (i + 1) + " of the perfect game did not settle", ball(0));
         }
         Game sheet = frame.game.slots[0].game;
         assertEquals(300, sheet.current);
@@ -136,8 +140,8 @@
         Engine frame = Engine.app.screen.frameEngine;
         // A gutter ball and then a straight ball: the second clears the rest, so frame 0's second
         // cell holds 11, the spare value.
-        ball(-16);
-        ball(0);
+        assertTrue("the gutter ball did not settle", ball(-16));
+        assertTrue("the spare ball did not settle", ball(0));
         assertEquals(11, frame.getPlayer().game.get(0, 1));
         assertEquals(9, frame.result.type);
     }
@@ -194,15 +198,15 @@
         // Setting turn and step to 9 puts the first ball straight into the tenth frame.
         sheet.turn = 9;
         sheet.step = 9;
-        ball(0);
+        assertTrue("the tenth frame's strike did not settle", ball(0));
         assertEquals(1, sheet.streak);
         assertFalse(sheet.advanced);
-        ball(-16);
+        assertTrue("the tenth frame's gutter ball did not settle", ball(-16));
         assertEquals(2, sheet.streak);
         assertFalse(sheet.advanced);
         // The third ball clears the rack after a gutter ball, so it is written as a spare, 11. The
         // frame then counts 10 + 0 + 10.
-        ball(0);
+        assertTrue("the tenth frame's third ball did not settle", ball(0));
         assertTrue(sheet.advanced);
         assertEquals(11, sheet.get(9, 2));
         assertEquals(10 + 0 + 10, sheet.cells[sheet.slotIndex(9)]);
@@ -224,12 +228,12 @@
         assertEquals(0, frame.game.current);
         // In the party game each strike passes the turn, from player 0 to player 1 and back, so
         // current is 0 again. Player 1's first frame holds the strike's 10.
-        ball(0);
-        ball(0);
+        assertTrue("player 0's first ball did not settle", ball(0));
+        assertTrue("player 1's first ball did not settle", ball(0));
         assertEquals(0, frame.game.current);
         assertEquals(10, frame.game.slots[1].game.cells[frame.game.slots[1].game.slotIndex(0)]);
         // saved after the turn passed: a new start goes on with the second player, on a run of one strike
-        ball(0);
+        assertTrue("player 0's second ball did not settle", ball(0));
         start();
         run(3);
         assertEquals(1, Engine.app.screen.frameEngine.game.current);
@@ -239,9 +243,9 @@
     @Test
     public void aGameSavedHalfWayContinuesAfterAStart() {
         ThrowTest.game();
-        ball(0);
-        ball(-6);
-        ball(3);
+        assertTrue("the first ball did not settle", ball(0));
+        assertTrue("the second ball did not settle", ball(-6));
+        assertTrue("the third ball did not settle", ball(3));
         Engine frame = Engine.app.screen.frameEngine;
         // A copy, so the check after the restart compares against the values as they stand now,
         // not whatever the same array holds later.
